The reminder view model tells a screen how long before a task the reminder fires, but not the clock time at which it fires. For a task at 09:00 with an interval of 1 hour 30 minutes, the user has to work out 07:30 alone, and a screen cannot do it reliably because the task's time may come from several places.

Please let screens observe the time at which the reminder will go off. It should follow changes to the time, the interval and the on/off state, and be empty when no reminder will fire. Existing alarm values and labels must stay as they are.

The view model exposes the reminder as separate pieces: timeLiveData, isAlarmEnabledLiveData, the hours and minutes, and alarmLabelLiveData, which is a mediator fed only by the hours and minutes. All of these describe the interval or its inputs. None of them says when the reminder actually goes off, which is the thing a user wants to check before leaving the screen.

A screen cannot simply subtract the interval from timeLiveData. That property holds only the value the screen set itself. In initialize the time falls back to the occurrence's time and then to the task's stored time parsed by toTime, and the result is kept in a local variable that nobody outside can read. RescheduleFragment works with both setTask and setTaskOccurrence, so both fallbacks matter in practice. The view model is the only place that knows the right time, so the calculation belongs here.

I therefore move the fallback chain into a private function, resolveTime, and let initialize call it. The order stays the same: screen value, then occurrence, then task. The function reads the fields instead of the locals in initialize, but the local occurrence is a plain copy of taskOccurrence, so the answer does not change. Repeating the chain in a second place would be shorter today, but the shown reminder time could then drift away from the time that decides the alarm state.

The new property, reminderTimeLiveData, is a MediatorLiveData like the label next to it, with the enabled flag, the hours and the minutes as sources. I leave timeLiveData out as a source because a new time value already runs initialize through observeForever, and that should post all three sources again. If initialize stops early for lack of a task or settings, the reminder time is probably not refreshed, but neither are the other alarm fields. I expose a Date instead of a formatted string, because the choice between 12-hour and 24-hour display belongs to the screen.

With a time of 09:00, 1 hour, 30 minutes and the alarm on, the present lines offer the interval parts and their label, and nothing carries 07:30. With the new lines the interval is 90 minutes, which is 5,400,000 milliseconds, and reminderTimeLiveData delivers 07:30. If the alarm is switched off, it delivers null. An enabled reminder with a zero interval gives the task time itself, 09:00.

Crossing midnight needs a word. A time of 00:30 with a 1 hour interval gives 23:30 on the day before the one the Date carries. The stored task time is parsed from a time alone, so its day part probably means nothing, and I state in the property's comment that only the time of day is meaningful. A caller that needs the full moment would still have to combine it with the task's date.

Partial state is the other risk. On first load the enabled flag can arrive before the hours and minutes, and a calculation at that point would treat the missing interval as zero and show the task time as the reminder time. So setReminderTime returns until both interval parts have a value. I also use postValue, as the label does: when several sources change in quick succession on the main thread, pending values collapse and observers receive the last one instead of a mix of old and new parts.

A test should observe reminderTimeLiveData, because a mediator does nothing without an active observer. It should pin down the 07:30 case, null after switching the alarm off, and the 23:30 case by time of day. It should also check that the occurrence's time wins over the task's, and that a value set in timeLiveData wins over both. Finally, it should confirm that nothing is delivered while the hours or the minutes are still missing.

@@ -51,11 +51,22 @@
     val alarmMinutesLiveData = MutableLiveData<Int>()
     val alarmLabelLiveData = MediatorLiveData<CharSequence>()
 
+    /**
+     * The time at which the reminder goes off, or null when the alarm is off or no time is known.
+     * Only the time of day is meaningful, since a task's stored time carries no date.
+     */
+    val reminderTimeLiveData = MediatorLiveData<Date?>()
+
     init {
         getSettings()
 
         alarmLabelLiveData.addSource(alarmHoursLiveData) { setAlarmLabel() }
         alarmLabelLiveData.addSource(alarmMinutesLiveData) { setAlarmLabel() }
+
+        // timeLiveData is no source here, because a new time re-posts these three through initialize.
+        reminderTimeLiveData.addSource(isAlarmEnabledLiveData) { setReminderTime() }
+        reminderTimeLiveData.addSource(alarmHoursLiveData) { setReminderTime() }
+        reminderTimeLiveData.addSource(alarmMinutesLiveData) { setReminderTime() }
 
         // Each new time value re-derives the alarm fields.
         timeLiveData.observeForever {
@@ -96,11 +107,7 @@
         val task = task ?: return
         val occurrence = taskOccurrence
 
-        // Time priority is the value the screen set, then the occurrence's time, then the task's
-        // stored time parsed by toTime.
-        val time: Date? = timeLiveData.value
-            ?: occurrence?.time
-            ?: task.time?.toTime()
+        val time = resolveTime()
 
         val isAlarmEnabled: Boolean
         val alarmHours: Int
@@ -158,6 +165,30 @@
         alarmLabelLiveData.postValue(alarmLabel)
     }
 
+    /**
+     * Time priority is the value the screen set, then the occurrence's time, then the task's
+     * stored time parsed by toTime.
+     */
+    private fun resolveTime(): Date? {
+        return timeLiveData.value
+            ?: taskOccurrence?.time
+            ?: task?.time?.toTime()
+    }
+
+    private fun setReminderTime() {
+        // Without this check a missing part would count as 0 and give a reminder time that is too
+        // late.
+        if (alarmHoursLiveData.value == null || alarmMinutesLiveData.value == null) {
+            return
+        }
+
+        // Example: 09:00 with 1 hour and 30 minutes gives 07:30, and 00:30 with 1 hour gives 23:30.
+        val time = if (isReminderEnabled()) resolveTime() else null
+        val reminderTime = time?.let { Date(it.time - getReminderInterval() * 60_000L) }
+
+        reminderTimeLiveData.postValue(reminderTime)
+    }
+
     fun setAlarmEnabled(isEnabled: Boolean) {
         // If validation throws, the enabled state is not posted, so callers must catch
         // WizardException.
